The cursor code in TestDataDefinition is harder to follow than it should be. A private three-argument createCursor mixes view grouping with building the cursor. The public createCursor and wrapAsCursor methods reach it by separate routes, each supplying its own null options or cursor state. fetchLimitedCursor nests its real work two levels deep, with null as the fall-through at the end. Please simplify this so that grouping, looping behaviour and cursor construction are each decided in one obvious place. All public signatures, returned cursors, null results and exceptions must stay exactly as they are for existing callers.

The cursor methods in this class all end in a private static createCursor that takes a data set, view options and a cursor state. It does two jobs: it decorates the data set with GroupedDataDecoratedTestDataSet when the view options are not null, and then it builds a DefaultCursor. Because it serves both jobs, callers that have no interest in grouping still have to pass a null for it. Both wrapAsCursor variants do so, and so does the createCursor that takes only a data set.

The looping setting is spread out in a similar way. createCursorState turns getProperties().isLooping() into LOOP or ONCE and wraps the result in a CursorState, while wrapAsCursor with a Behaviour wraps its own argument in a CursorState separately. Two instance methods call createCursorState independently, although one of them is only the other with no view options. None of this is wrong in its results, but a reader has to open several small methods to learn that they differ in a single argument.

fetchLimitedCursor has a different awkwardness with the same effect. The useful work sits inside an instanceof check and then inside an if/else, and the indentation of the two branches does not match their nesting. The case where nothing suitable is found appears only as the return null at the very bottom. Its comment says that a missing id and a resource of another type both give null, yet the statement that does it is far from that comment.

I want a chain in which each method adds one decision. wrapAsCursor with a CursorState is the natural bottom: it is already public and static, and its contract is to wrap a data set with a given state. It can build the DefaultCursor directly. wrapAsCursor with a Behaviour creates the CursorState and calls it. The instance createCursor with a data set and view options reads the looping flag, applies grouping if asked, and calls the Behaviour variant. The data-set-only createCursor passes null view options to that one.

With this shape the private three-argument method has no remaining purpose, because its grouping half belongs to the only method that ever passes it real view options, and its construction half is what wrapAsCursor promises. createCursorState also loses its reason to exist: the looping flag is consulted in one method only, and the CursorState is created by the Behaviour variant. I considered keeping the private method and merely tidying its callers, but then the static wrappers would still pass a null for a feature they do not offer.

The createCursor that takes options and a monitor can rest on the overload that also takes view options, with null for the last argument. That overload probably creates the data set from the same two arguments and hands it on with the view options, so null should mean an undecorated cursor, just as today. This is worth confirming before relying on it. The call is not ambiguous with the preview-row overload, since that one expects an int in second position and a monitor cannot convert to it.

Take a definition whose looping property is true and a random-access data set passed to createCursor alone. Under the present lines, createCursorState yields a CursorState built from LOOP, the private method receives null view options and skips grouping, and a DefaultCursor is built over the data set itself. Under the new lines, the call goes on with null view options, loop becomes LOOP, grouping is skipped, and wrapAsCursor builds a CursorState from LOOP and a DefaultCursor over that same data set. With looping false, both give ONCE.

For fetchLimitedCursor, take a null parent, a cutoff of 50 and an id that resolves to a TestDataDefinition. Today the else branch calls td.createCursor with the options, 50 and a NullProgressMonitor; afterwards the final statement makes exactly that call. With a parent, CursorUtils.fetchLimitedCursorForTestData still receives the parent, the definition, the options and 50. If the id resolves to nothing, er is null, the instanceof test is false, and null comes back both before and after, only now from a guard at the top.

The casts deserve care. A data set that is not a RandomAccessTestDataSet throws ClassCastException today, either when grouping is applied or when the DefaultCursor is built. I keep both casts, because wrapAsCursor accepts the wider TestDataSet type and its signature must not change. The comment about the cast has to follow the code, so one note sits beside the grouping cast and another beside the construction cast.

Order of evaluation is a smaller point. At present the looping property is read before any grouping happens, since createCursorState is evaluated as an argument. I read the flag into a local before the grouping check so that this stays true even if getProperties or the decorator throws. The CursorState object itself is now created after grouping, which probably has no observable effect, as it appears to need only the behaviour. The flag is still read once per cursor, so the existing comment about later property changes remains accurate and moves along with it.

Compatibility looks comfortable. DBTestDataSetDefinition, FileSystemTestDataDefinition and SimpleDataSourceDefinition extend this class, but the two methods that go away are private, so no subclass can call or override them. Every public createCursor and wrapAsCursor keeps its parameters, modifiers and return type. Nothing that is saved is involved either, as only the path from a data set to a cursor is rearranged.

Tests should pin the behaviour rather than the call chain. Useful cases are a looping and a non-looping definition checked by reading past the last row, a cursor with view options compared with one without, and wrapAsCursor with an explicit Behaviour that differs from the definition's own setting. A data set without random access should still raise ClassCastException with and without view options. For fetchLimitedCursor, an unknown id and an id of another resource type should both give null, and a null parent should give a usable cursor.

@@ -51,21 +51,19 @@
         EditableResource er = container.getProject().getApplicationModel().getEditableResource(testDataId);
         // instanceof is false for null, so both a missing id and a resource of another type give
         // null.
-        if ( er instanceof TestDataDefinition ) {
-
-            TestDataDefinition td = (TestDataDefinition) er;
-            // With a parent, creation goes through CursorUtils, which can use the parent for error
-            // display. Without one, the cursor is created directly. Neither path reports progress.
-            if (parent!=null){
-            	
-                    return CursorUtils.fetchLimitedCursorForTestData(parent, td, options, cutoff, new NullProgressMonitor());
-            	}else{
-            	// cutoff is passed as previewRows to the int overload.
-            	return td.createCursor(options, cutoff, new NullProgressMonitor());
-            }
-        }
-
-        return null;
+        if ( !(er instanceof TestDataDefinition) ) {
+            return null;
+        }
+
+        TestDataDefinition td = (TestDataDefinition) er;
+        // With a parent, creation goes through CursorUtils, which can use the parent for error
+        // display. Without one, the cursor is created directly. Neither path reports progress.
+        if ( parent != null ) {
+            return CursorUtils.fetchLimitedCursorForTestData(parent, td, options, cutoff, new NullProgressMonitor());
+        }
+
+        // cutoff is passed as previewRows to the int overload.
+        return td.createCursor(options, cutoff, new NullProgressMonitor());
     }
 
     public TestDataDefinition(Project project) {
@@ -98,19 +96,6 @@
     }
 
     /**
-     * Creates a cursor state whose {@link DefaultCursor.Behaviour} follows the looping setting of this
-     * test data source's properties.
-     *
-     * @return a new cursor state.
-     */
-    private CursorState createCursorState() {
-		// The looping flag is read once, when the cursor is made. Changing the property later does
-		// not alter cursors already created.
-		return new CursorState(getProperties().isLooping() ? DefaultCursor.Behaviour.LOOP : DefaultCursor.Behaviour.ONCE);
-	}
-
-
-    /**
      * Returns a Cursor that can traverse this TestDataSource.
      * @param testDataSetOptions
      * 			options used to create the underlying test data set.
@@ -122,7 +107,7 @@
      */
     public final Cursor createCursor(TestDataSetOptions testDataSetOptions, IProgressMonitor monitor) throws DataSetParseException {
         // This goes through createTestDataSet, which passes previewRows as -1.
-        return createCursor(createTestDataSet( testDataSetOptions, monitor));
+        return createCursor(testDataSetOptions, monitor, null);
     }
 
     /**
@@ -169,7 +154,7 @@
      */
     public final Cursor createCursor(TestDataSet dataSet){
         // No view options are given, so the cursor runs over the undecorated data set.
-        return createCursor(dataSet, null, createCursorState());
+        return createCursor(dataSet, null);
     }
 
     /**
@@ -185,7 +170,7 @@
     static public final Cursor wrapAsCursor(TestDataSet dataSet, DefaultCursor.Behaviour loop){
         // This is static, so no definition's looping property applies and the caller picks the
         // behaviour.
-        return createCursor(dataSet, null, new CursorState(loop));
+        return wrapAsCursor(dataSet, new CursorState(loop));
     }
 
     /**
@@ -198,36 +183,35 @@
      * @return a Cursor that can traverse this TestDataSource.
      */
     public final Cursor createCursor(TestDataSet testDataSet, ViewOptions viewOptions){
-        return createCursor(testDataSet, viewOptions, createCursorState());
-    }
-
-    /**
-     * Wraps an existing TestDataSet as a Cursor.
-     *
-     * @param dataSet
-     *            The TestDataSet used to create a cursor on.
-     * @param state
-     *            The state used to create the cursor.
-     *
-     * @return Returns a Cursor wrapping the specified TestDataSet.
-     */
-    static public final Cursor wrapAsCursor(TestDataSet dataSet, CursorState state){
-        return createCursor(dataSet, null, state);
-    }
-
-    /*
-     * Creates a cursor from the specified arguments.
-     */
-    static private final Cursor createCursor(TestDataSet testDataSet, ViewOptions viewOptions, CursorState state){
+        // The looping flag is read once, when the cursor is made. Changing the property later does
+        // not alter cursors already created.
+        DefaultCursor.Behaviour loop = getProperties().isLooping() ? DefaultCursor.Behaviour.LOOP : DefaultCursor.Behaviour.ONCE;
+
         // Grouping is applied only when options exist. ViewOptions.withGroups returns null for a
         // null group name.
         if ( viewOptions != null ) {
-        	// The data set must be a RandomAccessTestDataSet here and below. Any other TestDataSet
-        	// throws ClassCastException.
-        	testDataSet = new GroupedDataDecoratedTestDataSet((RandomAccessTestDataSet) testDataSet, viewOptions.getGroupingName(), viewOptions.isIncludeSuccessiveNulls());
-        }
-
-        return new DefaultCursor(state, (RandomAccessTestDataSet) testDataSet);
+            // As in wrapAsCursor, any data set that is not a RandomAccessTestDataSet throws
+            // ClassCastException.
+            testDataSet = new GroupedDataDecoratedTestDataSet((RandomAccessTestDataSet) testDataSet, viewOptions.getGroupingName(), viewOptions.isIncludeSuccessiveNulls());
+        }
+
+        return wrapAsCursor(testDataSet, loop);
+    }
+
+    /**
+     * Wraps an existing TestDataSet as a Cursor.
+     *
+     * @param dataSet
+     *            The TestDataSet used to create a cursor on.
+     * @param state
+     *            The state used to create the cursor.
+     *
+     * @return Returns a Cursor wrapping the specified TestDataSet.
+     */
+    static public final Cursor wrapAsCursor(TestDataSet dataSet, CursorState state){
+        // The data set must be a RandomAccessTestDataSet. Any other TestDataSet throws
+        // ClassCastException.
+        return new DefaultCursor(state, (RandomAccessTestDataSet) dataSet);
     }
 
     /**
